On the screen that blocks apps for minors, every unlock callback fetches the selected package's icon again and assigns it to the view, even when that icon is already there. This work runs in the callback itself, ahead of the limit data refresh, and gains nothing when the package has not changed. An unlock callback should not load an icon that the current icon view already displays for the selected package. A different package, or a newly created view, must still get its icon. It is acceptable that an unchanged package keeps its displayed icon until then.

The path I care about is onPackageUnlocked. It clears limitChecking, picks the icon view for the current form factor, asks packageCache for the selected package's icon, puts it into the view, and then calls updateLimitData. It never asks whether the view already holds that icon. The limit machinery in the base class probably calls this more than once while the screen stays up, so the method should do only what has changed since the previous call.

The cause is that the fragment keeps no record of what it has displayed. It has the view and the selected package name, but nothing ties the drawable in the view to the package it was loaded for. Each callback therefore has to assume the worst and call getAppIcon. How expensive that is depends on the cache: a hit is probably cheap, while a miss probably means loading and decoding a drawable. Either way the result is of no use when the same icon is already on screen, and if a fresh drawable instance comes back, the view has to be redrawn as well.

I want the fragment to remember two things after a load: the package name and the drawable it handed to the view. A later call can skip the load when the selected package equals the remembered one and the target view still holds that exact drawable. Remembering only the name would be simpler, but it would be wrong after the layout is inflated again, because the new ImageView would be empty while the name still matched. Comparing the view's own drawable by identity covers that case without a reset in each layout hook.

The identity check also protects against other code touching the view. If something else, perhaps the base class, puts a different image into the icon view, the drawable no longer matches and the next callback loads the icon as it does today. If the view ever reports a different instance from the one it was given, the outcome is one extra load and never a wrong picture. Every uncertain case falls back to the present behaviour.

Take a phone where the selected package is com.example.reader and the callback arrives three times. Under the present lines getAppIcon runs three times and setImageDrawable runs three times. Under the new lines the first call finds no remembered package, loads the icon and stores both values. The second and third calls find the same name and the same drawable in iconView, so getAppIcon is called once in total. If the selected package then becomes com.example.video, the names differ and the fourth call loads its icon.

On a large screen onPadLayout already fills appIconView, so even the first callback after it repeats a load that has just been done. Routing that hook through the same helper means the load made during layout is remembered, and the first callback has nothing left to fetch. If the pad layout is inflated again, appIconView is a new ImageView that does not hold the remembered drawable, so the helper loads again and the new view is not left blank.

I considered moving the load off the main thread. That would hide the cost without removing the repeated work, and the icon could then arrive after the view has been replaced or the selection has changed, which needs its own guards. Skipping a load whose result is already displayed is smaller and keeps everything synchronous, so the icon is still in place before updateLimitData runs.

Several details have to stay as they are. The hint text in onPadLayout is assigned before the context check that guards the icon, so a detached fragment still has its text assigned, though as null, and gets no icon. With a null context, a null view or no selected package, nothing is loaded. A null icon is still passed to the view, but it never counts as displayed, so the next callback tries again. limitChecking is still cleared first, and updateLimitData still runs on every callback whether or not the icon was skipped.

One difference is visible. If the package's icon itself changes while the screen is up, for instance through an app update, the present code could pick up the new one on the next callback, provided the cache returns it. With the skip, the old icon stays until another package is selected or the view is created again. For a blocking screen that people look at briefly I think that is acceptable, and the comments should state the rule so it does not surprise anyone.

A test should use a packageCache that counts calls. It should pin one load for repeated callbacks with an unchanged package, a second load after the selection changes, and a new load when the view is replaced while the package stays the same. It should also check that a null icon is retried and that the limit data refresh happens each time. Constructing the fragment with no arguments still works, since the two remembered values are private and start out null.

@@ -5,6 +5,8 @@
  * the view fields belonging to the inflated layout are set, which is why all of them are nullable
  * and are accessed with safe calls. When the user leaves the screen outside a configuration
  * restart, the fragment refreshes the limit data and asks the limit service to run a check.
+ * The icon is requested from packageCache only when the icon view does not already show it for the
+ * selected package, so repeated unlock callbacks do not load it again.
  */
 package com.xiaomi.misettings.features.screentime.ui
 
@@ -14,6 +16,7 @@
 import app.resources4.ViewIds
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -50,6 +53,12 @@
     var getItView: TextView? = null
     var bottomButtonContainer: LinearLayout? = null
 
+    /**
+     * The package whose icon was loaded last, and the drawable that was put into the icon view.
+     */
+    private var shownIconPackage: String? = null
+    private var shownIcon: Drawable? = null
+
     override fun getPadLimitType(): Int = LayoutIds.back_screen_limit_layout
     override fun getPhoneLimitType(): Int = LayoutIds.usagestats_app_time_over_new
     override fun getFallbackLimitType(): Int = 2
@@ -59,12 +68,29 @@
         limitTextView = view.findViewById(ViewIds.limit_text)
         applyInsets(view)
         limitTextView?.text = context?.getString(StringResources.minors_not_allow_apps_hint)
-        // The hint text is set before this guard, so a detached fragment still gets its text but
-        // no icon.
-        val context = context ?: return
-        getSelectedPackage()?.let { pkg ->
-            appIconView?.setImageDrawable(packageCache.getAppIcon(pkg))
-        }
+        // The hint text does not depend on the context check in showSelectedIcon, so a detached
+        // fragment still gets its text but no icon.
+        showSelectedIcon(appIconView)
+    }
+
+    /**
+     * Puts the selected package's icon into the given view, unless the view already shows it.
+     */
+    private fun showSelectedIcon(target: ImageView?) {
+        if (target == null || context == null) return
+        val pkg = getSelectedPackage() ?: return
+        if (isIconShown(target, pkg)) return
+        val icon: Drawable? = packageCache.getAppIcon(pkg)
+        target.setImageDrawable(icon)
+        shownIconPackage = pkg
+        shownIcon = icon
+    }
+
+    /**
+     * The drawable is compared by identity, so a newly inflated view never counts as filled.
+     */
+    private fun isIconShown(target: ImageView, packageName: String): Boolean {
+        return packageName == shownIconPackage && shownIcon != null && target.drawable === shownIcon
     }
 
     override fun onPhoneLayout(view: View) {
@@ -128,28 +154,13 @@
     }
 
     /**
-     * Reloads the selected package's icon into whichever icon view the inflated layout has
-     * (appIconView on large screens, iconView otherwise), then refreshes the limit data.
+     * Makes sure the selected package's icon is in whichever icon view the inflated layout has
+     * (appIconView on large screens, iconView otherwise), then refreshes the limit data. An icon
+     * that is already shown for that package is not loaded again.
      */
     override fun onPackageUnlocked(packageName: String) {
         limitChecking = false
-        if (isLargeScreen) {
-            if (context != null) {
-                appIconView?.let { iv ->
-                    getSelectedPackage()?.let { pkg ->
-                        iv.setImageDrawable(packageCache.getAppIcon(pkg))
-                    }
-                }
-            }
-        } else {
-            if (context != null) {
-                iconView?.let { iv ->
-                    getSelectedPackage()?.let { pkg ->
-                        iv.setImageDrawable(packageCache.getAppIcon(pkg))
-                    }
-                }
-            }
-        }
+        showSelectedIcon(if (isLargeScreen) appIconView else iconView)
         updateLimitData()
     }
 
